The create-account and login buttons on the intro can always be tapped. Once one of them has started something, the other, or the same one again, can still start it a second time. The intro should be able to mark both buttons as temporarily unavailable, even on an instance that already exists. They should then ignore taps and look visibly dimmed against the intro's colours. Intros that do not ask for this must look and behave as they do today.

Both buttons pass their callback straight to `onClick` and never set `enabled`, so Material keeps them permanently active. The class takes two callbacks and a `WelcomeCopy`, and none of these can express "not right now". If `onCreate` starts navigation or a request that takes a moment, the user can tap the login button meanwhile, and `onLogin` runs as well. A caller could ignore the second call inside its own callbacks, but the buttons would still look ready, which misleads the user.

I add one constructor parameter, `enabled`, placed last with a default of `{ true }`. Existing constructions with three arguments therefore keep compiling and keep both buttons active. One parameter for both buttons is enough, because the aim is to stop a second action while the first is under way, and that applies equally to repeating the same action and to picking the other one.

I make it a `() -> Boolean` rather than a plain `Boolean`. The other constructor values are fixed for the life of an instance, so a plain flag would go stale if a caller keeps one instance in `remember`. A lambda called inside the `Column` content reads the current value during composition. If it reads Compose state, a change to that state triggers recomposition by itself. I read it once into a local value, so both buttons always agree within one composition.

Passing `enabled` alone is not sufficient visually. The current colours set only `containerColor` and `contentColor`, so a disabled button would fall back to Material's theme-based disabled colours, which do not match the white and `FoyerGreenDark` pairing here. I give the filled button a white container at 0.5 alpha with `FoyerGreenDark` text at 0.6, and the outlined button white text at 0.5. The border is an explicit `BorderStroke`, which Material does not dim for me, so its alpha has to depend on the same value.

Take a caller that passes only the callbacks and copy: the lambda returns true, the filled button is solid white, the border stays at 0.9 alpha, and a tap on create calls `onCreate`, exactly as now. Take a caller whose lambda reads a state that turns false after the first tap. Today a later tap on login still calls `onLogin`; with the parameter, both buttons are disabled after recomposition, the border drops to 0.45 alpha, and that tap does nothing. When the state becomes true again, the normal look and behaviour return.

There is one limit: the buttons become inactive at the next recomposition, so two taps landing before it can still both get through. Callers that need a strict guarantee must keep their own guard. It also remains to be checked whether `pressScale` still animates on a disabled button, which would be only cosmetic. A Compose test should pin down that both buttons are enabled by default, that flipping a state read by the lambda disables both on the same instance, that clicks then reach neither callback, and that flipping it back restores them.

@@ -2,6 +2,7 @@
  * Lays out the intro's two actions in a centered column: a filled button that calls onCreate and
  * an outlined button that calls onLogin, both labelled from the WelcomeCopy given at construction.
  * The callbacks and text are fixed per instance, and every composition reads them again.
+ * Both buttons can be made unavailable together through the optional enabled lambda.
  */
 package com.brarito.bonfoyer
 
@@ -32,6 +33,9 @@
     private val onCreate: () -> Unit,
     private val onLogin: () -> Unit,
     private val copy: WelcomeCopy,
+    // Called during composition, so a lambda that reads Compose state updates the buttons of an
+    // existing instance. While it returns false, both buttons are dimmed and ignore taps.
+    private val enabled: () -> Boolean = { true },
 ) {
     /**
      * As a composable operator, an instance is called like a function inside composition.
@@ -40,13 +44,33 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // There is a 10 dp gap between the buttons.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Read once, so both buttons agree within a composition.
+            val active = enabled()
             // Primary action: a white fill with FoyerGreenDark text, and a minimum height of 54 dp
             // against the outlined button's 48 dp, so it stands taller. heightIn sets only a
-            // floor, so larger text can grow the button.
-            Button(onClick = onCreate, modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).pressScale(), shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = FoyerGreenDark)) { Text(copy.create, fontSize = 16.sp, style = MaterialTheme.typography.labelLarge) }
+            // floor, so larger text can grow the button. Disabled, it keeps the same hues, faded.
+            Button(
+                onClick = onCreate,
+                enabled = active,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).pressScale(),
+                shape = RoundedCornerShape(18.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = FoyerGreenDark,
+                    disabledContainerColor = Color.White.copy(alpha = .5f),
+                    disabledContentColor = FoyerGreenDark.copy(alpha = .6f),
+                ),
+            ) { Text(copy.create, fontSize = 16.sp, style = MaterialTheme.typography.labelLarge) }
             // The outlined button keeps its default container and shows white text with a 1.5 dp
-            // white border at 0.9 alpha.
-            OutlinedButton(onClick = onLogin, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).pressScale(), shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White), border = BorderStroke(1.5.dp, Color.White.copy(alpha = .9f))) { Text(copy.login, fontSize = 16.sp, style = MaterialTheme.typography.labelLarge) }
+            // white border at 0.9 alpha. The border is dimmed here too, as Material leaves it as is.
+            OutlinedButton(
+                onClick = onLogin,
+                enabled = active,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).pressScale(),
+                shape = RoundedCornerShape(18.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White, disabledContentColor = Color.White.copy(alpha = .5f)),
+                border = BorderStroke(1.5.dp, Color.White.copy(alpha = if (active) .9f else .45f)),
+            ) { Text(copy.login, fontSize = 16.sp, style = MaterialTheme.typography.labelLarge) }
         }
     }
 }
